The tests for link routing check what each link opens, but hardly ever what it must leave alone. A link that is handed to another activity and also loads in the page behind it would pass, and so would a search link that leaves the app before the user has answered the question. Nobody checks what happens when that question is cancelled. Please cover these cases: a link opens exactly one thing, the page and screen underneath stay as they were, and a cancelled search link stays in the app. Every existing check must remain.

The chains rest on one promise: a handler either takes a link and that is the end of it, or leaves it for the next one. The tests cover the first half of that promise well, since they read the started intent or look at the class of the fragment on top. The second half, that nothing else happens, is almost untouched. A handler that does its work and then lets the link travel on would still produce the expected intent, and that is the only thing being looked at.

The search chain shows the gap most plainly. The comment there says the VIEW intent starts only once the positive button is clicked, yet the code clicks the button first and reads the queue afterwards. Suppose the chain starts the browser at once and shows the dialog as well. The queue then holds a VIEW intent before the click, the single read after the click returns that intent, its dataString equals the expected address, and the test passes although the user was never really asked.

With the new lines the same faulty chain is caught. The queue is read once while the dialog is open, and that read has to give null. In the faulty case it gives the VIEW intent and the assertion fails with the link as its message. For a correct chain the first read gives null, the click puts one intent in the queue, the existing assertEquals reads it, and a further read gives null again, which also rules out a second start.

Native screens have a similar blind spot. The loop opens a link, compares the class of the top fragment and goes back. If the client pushed the screen and also loaded the same address into the web view, the class would still match. I add a comparison with lastLoadedUrl before going back: it must not equal the link just opened. I use inequality rather than an unchanged value on purpose, because the page's view may be torn down when a screen covers it, and I do not want to pin whatever that teardown does to the web view.

For links that start an activity I can be stricter, because no fragment replaces the page. A test of its own suits this better than more lines between the existing checks, which are about the content of each intent. It remembers the fragment on top and the last loaded address, then runs through a phone number, a mail address, the privacy page, checkout, login and a foreign site. After each one it expects one started activity, an empty queue, the same fragment instance and the same loaded address.

Login deserves a thought, since it is an activity started for a result. Robolectric hands out such starts from the same queue as ordinary ones, so nextStartedActivity returns it too. The present test supports that: it reads the login start through the for-result accessor, and the next plain read, for the foreign site, already yields the VIEW intent. Reading all six links through nextStartedActivity is therefore sound, and the request code stays the concern of the existing test.

The same test ends with the opposite case, a link into the rest of the site. The help centre address belongs in the page, so here lastLoadedUrl must change to that address while no activity starts and the fragment stays the same instance. Without this counterpart, the earlier assertions would only show that the page keeps still, and could not tell a web view that is rightly left alone from one that never loads anything. Running it last also proves that the client still works after six links that went elsewhere.

Then there is the user who does not want to leave. Only the positive answer is exercised today. I add a test that sends the foreign link through the search chain, checks that the dialog is showing, cancels it, and expects the dialog to be gone, the queue empty and the screen unchanged. I call cancel on the dialog instead of clicking a negative button, because nothing in these lines establishes that such a button exists or carries a listener. Cancelling is also what the back key normally amounts to for a dialog.

The handler called without a navigator gets the same treatment. Its assertFalse shows that the product scanner link is declined, but a handler could start something and still return false, and the next handler would then act on the link a second time. After the call I settle the looper and check that the queue is empty and the shown fragment is the same. I also settle after the search chain's intercept call, so that a start which is merely posted is seen before the button is clicked rather than after.

Two pieces of setup are now needed by more than one test: opening the page behind the bottom bar, and registering a browser with the package manager. I move both into private functions next to top and keep their explanations with them. Copying them would leave two versions of the fourth-child lookup and two of the intent filter to keep in step. The first test then calls them at the same points as before, so the order of its steps does not change.

The check that nothing else opened is shared as well, as an extension on MainActivity that takes the link and the expected screen. The link serves as the failure message, which matters in a loop where a bare null assertion would not say which address misbehaved. The screen parameter is typed as Any?, since assertSame only compares references and this spares an import used for one signature. Reading the queue removes an entry, so the helper has to run after the expected intent has been read; its comment says so.

I considered putting these checks inside the small open function of the first test, so that every link there would get them without extra code. That does not work, because open returns before the test has read the intent it expects, so the queue is rightly not empty at that moment, and native links are meant to change the fragment. A flag to tell the cases apart would make each call harder to read than a separate loop over the links that share one expectation.

What these tests should pin down is therefore the absence of side effects, alongside the outcomes already checked. No existing assertion goes away or becomes weaker, and no production behaviour is asked to change. The one assumption I still want to confirm by running them is that all these starts go through the main activity without a screen change of its own, which is probably so, since the present test reads them from that activity's shadow. If one link fails, its address in the message points straight to the handler to look at.

@@ -29,6 +29,10 @@
 import com.quarator.android.target.views.webview.TargetWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,13 +54,43 @@
      */
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.contentFragment)
 
+    /**
+     * Opens the fourth child of the bottom bar, a screen whose view holds a TargetWebView, and
+     * returns that web view.
+     */
+    private fun MainActivity.openWebPage(): TargetWebView {
+        findViewById<ViewGroup>(R.id.bottomBar).getChildAt(3).performClick()
+        settle()
+        return top()!!.requireView().findViewById<TargetWebView>(R.id.web_view_content)
+    }
+
+    /**
+     * Robolectric's package manager knows no browser, so one is registered to resolve VIEW intents
+     * for http and https.
+     */
+    private fun registerBrowser() {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https"); addDataScheme("http")
+            })
+        }
+    }
+
+    /**
+     * Checks that [link] started no activity beyond those already read from the queue, and that
+     * [screen] is still the one shown. Read the expected intent first.
+     */
+    private fun MainActivity.assertNothingElseOpened(link: String, screen: Any?) {
+        assertNull(link, shadowOf(this).nextStartedActivity)
+        assertSame(link, screen, top())
+    }
+
     @Test
     fun linksOnAWebPageOpenTheirScreenAppOrPage() {
         val main = mainScreen()
-        // The fourth child of the bottom bar opens a screen whose view holds a TargetWebView.
-        main.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(3).performClick()
-        settle()
-        val web = main.top()!!.requireView().findViewById<TargetWebView>(R.id.web_view_content)
+        val web = main.openWebPage()
         val client = shadowOf(web).webViewClient
         val started = shadowOf(main)
         // Each link must be claimed by the client, and then settled so the activity or fragment it
@@ -85,15 +119,7 @@
             assertEquals("$site/login", it.intent.getStringExtra("web_url"))
         }
         // another site opens in the browser
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        // Robolectric's package manager knows no browser, so one is registered to resolve VIEW
-        // intents for http and https.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https"); addDataScheme("http")
-            })
-        }
+        registerBrowser()
         open("https://elsewhere.example.org/page")
         started.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://elsewhere.example.org/page", it.dataString) }
 
@@ -104,6 +130,8 @@
             // from the web page again.
             open(url)
             assertEquals(url, screen, main.top()!!.javaClass)
+            // The page behind the screen must not have loaded the link as well.
+            assertNotEquals(url, shadowOf(web).lastLoadedUrl)
             main.onBackPressed()
             settle()
         }
@@ -135,13 +163,61 @@
 
         // without a navigator a screen link is left to the next handler; the search chain asks before leaving the app
         val search = UrlInterceptorChain.createForSearch(main)
+        val shown = main.top()
         assertFalse(NativeScreenInterceptor().intercept(main, null, WebUrl("$site/app-screen/productscanner")))
+        settle()
+        main.assertNothingElseOpened("$site/app-screen/productscanner", shown)
         assertTrue(search.intercept(main, main, WebUrl("https://elsewhere.example.org/page")))
+        settle()
         // The search chain shows an AlertDialog first. The VIEW intent starts only once its
         // positive button is clicked.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        main.assertNothingElseOpened("https://elsewhere.example.org/page", shown)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals("https://elsewhere.example.org/page", shadowOf(main).nextStartedActivity.dataString)
+        main.assertNothingElseOpened("https://elsewhere.example.org/page", shown)
+    }
+
+    @Test
+    fun linksOpenedElsewhereLeaveThePageAsItWas() {
+        val main = mainScreen()
+        val web = main.openWebPage()
+        val client = shadowOf(web).webViewClient
+        registerBrowser()
+        val page = main.top()
+        val loaded = shadowOf(web).lastLoadedUrl
+        // Each of these links starts one activity and no more, over a page that stays put.
+        for (url in listOf("tel:1300 753 567", "mailto:help@retailer.example", "$site/privacy", "$site/checkout",
+                "$site/login?redirect=/favourites", "https://elsewhere.example.org/page")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, url))
+            settle()
+            assertNotNull(url, shadowOf(main).nextStartedActivity)
+            main.assertNothingElseOpened(url, page)
+            assertEquals(url, loaded, shadowOf(web).lastLoadedUrl)
+        }
+
+        // a link for the page itself is the other way round: it loads there and starts nothing
+        val help = "$site/help-centre"
+        assertTrue(client.shouldOverrideUrlLoading(web, help))
+        settle()
+        assertEquals(help, shadowOf(web).lastLoadedUrl)
+        main.assertNothingElseOpened(help, page)
+    }
+
+    @Test
+    fun aSearchLinkStaysInTheAppWhenTheQuestionIsCancelled() {
+        val main = mainScreen()
+        settle()
+        val shown = main.top()
+        val url = "https://elsewhere.example.org/page"
+        assertTrue(UrlInterceptorChain.createForSearch(main).intercept(main, main, WebUrl(url)))
+        settle()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        settle()
+        assertFalse(ask.isShowing)
+        main.assertNothingElseOpened(url, shown)
     }
 }
